The guide tour screen content accepts any integer as its kind, yet only three kinds exist. Any value other than 0 or 1, including negative or far larger numbers, silently falls into the last branch and renders as though it were valid. Kind sits directly after an unused reserved argument, so swapping the two at a call site would go unnoticed. Out-of-range kinds should fail clearly when the screen content is built, so a wrong call shows up immediately instead of drawing something plausible. Valid kinds must render exactly as they do today.

Today the constructor copies every argument except reserved into a public final field and checks nothing. In invoke, the kind stored there drives a switch with a case for 0, a case for 1 and a default. All three blocks make the same GuideTourRenderer.render call with flags from P.b_2.A(433) and return Unit.INSTANCE. Because the last block is a default rather than a case for 2, every integer is accepted: 2, but also -1, 7 or Integer.MAX_VALUE. None of them produces an error.

That is the gap. The header comment speaks of three kind branches, so the set of meaningful kinds is closed, but nothing holds a caller to that set. The constructor signature makes a slip easy: kind is the last parameter, and the one just before it, reserved, is also an int that the constructor ignores. The renderer builds this object passing its changed value as reserved and a literal 0 as kind. If those two arguments were ever swapped, a composer flag value would end up as kind, and the screen would still render through the default branch. Nothing would reveal the mistake.

I want the check at construction time, not only in invoke. The object is built in one place and invoked later, perhaps many times during recomposition. An exception thrown from the constructor points at the call that supplied the bad value. One thrown from invoke would surface inside the render pass, far from that call. Since kind is a final field, checking it once in the constructor is enough: invoke can never see a different value. I put the range test in a small private static helper, checkKind, so the constructor stays a plain list of field assignments and the message is written in one place. The bound 2 goes into a private constant, MAX_KIND, used by both the test and the message.

In invoke, the default label becomes case 2. A new default follows it and throws IllegalStateException. The compiler needs a default here, or some other terminating statement, because the method must return or throw on every path. Once the constructor validates kind, that default can only be reached if the object has been tampered with. A state exception, rather than a silent render, fits that situation, and a short comment at the throw says so. The three real branches keep exactly the same call, arguments and flags.

I considered the other unchecked inputs, but they need different treatment. The constructor comment says startTime, endTime and duration are stored without any ordering check. The caller, though, passes values named background, content and highlight into those three long slots, so they probably are not timestamps at all. Checking that endTime follows startTime would likely reject calls that are correct today. I leave that comment and those fields alone. The reserved argument also stays ignored, because the caller relies on its position in the signature.

For examples: new ScreenContent(..., changed, 0), as the renderer builds it, passes the check since 0 lies in range. invoke then takes case 0 and calls render exactly as now, so nothing changes there. Today, a kind of 7 is stored and invoke renders through the default block. With the check, the same call throws IllegalArgumentException with the message "Unknown guide screen kind 7, expected 0 to 2" before any field is assigned. A kind of -1 is rejected the same way, and 2 still renders through what is now case 2.

The boundaries are what a test should pin down. Kinds 0, 1 and 2 must construct and invoke without error and reach render with the same arguments. -1 and 3 must throw IllegalArgumentException from the constructor. The message should name the rejected value, so a wrong call site is easy to find from the exception alone.

Two comments need updating alongside the code. The file header still says kind does not change what is drawn, which stays true for valid kinds, but it should also say that other values are refused. The constructor documentation gains a sentence on the kind range and the exception, next to the existing remark that the timing values are not checked.

@@ -3,7 +3,8 @@
  * function. invoke casts the first argument to the composer and passes the count, layout, anchors,
  * three long timing values, the colors object and the content, header and footer callbacks to
  * GuideTourRenderer.render. Each of the three kind branches makes the same call with the same
- * fixed flag value, so kind does not change what is drawn.
+ * fixed flag value, so kind does not change what is drawn. Only kinds 0, 1 and 2 are accepted;
+ * any other value is rejected when the screen content is built.
  */
 package app.offline;
 
@@ -14,6 +15,7 @@
 
 public final class ScreenContent implements Function2
 {
+    private static final int MAX_KIND = 2;
     public final int kind;
     public final int count;
     public final GuideSurface layout;
@@ -27,9 +29,21 @@
     public final Function0 footer;
     /**
      * The timing values are stored as given. Nothing checks that endTime follows startTime or that
-     * duration is positive.
+     * duration is positive. The kind must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException before a field is stored.
      */
-    public ScreenContent(int count, GuideSurface layout, NativeGuideAnchors style, long startTime, long endTime, long duration, b0.p_2 colors, Function0 content, Function0 header, Function0 footer, int reserved, int kind) { this.kind = kind; this.count = count; this.layout = layout; this.style = style; this.startTime = startTime; this.endTime = endTime; this.duration = duration; this.colors = colors; this.content = content; this.header = header; this.footer = footer; }
+    public ScreenContent(int count, GuideSurface layout, NativeGuideAnchors style, long startTime, long endTime, long duration, b0.p_2 colors, Function0 content, Function0 header, Function0 footer, int reserved, int kind) { checkKind(kind); this.kind = kind; this.count = count; this.layout = layout; this.style = style; this.startTime = startTime; this.endTime = endTime; this.duration = duration; this.colors = colors; this.content = content; this.header = header; this.footer = footer; }
+
+    /**
+     * Rejects a kind that has no branch in invoke, so a wrong value fails where the screen content
+     * is built instead of rendering through a fallback branch.
+     */
+    private static void checkKind(int kind)
+    {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown guide screen kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+    }
     @Override
     public Object invoke(Object composerArg, Object changedArg)
     {
@@ -55,7 +69,7 @@
             GuideTourRenderer.render(count, layout, style, startTime, endTime, duration, colors, content, header, footer, composer, flags);
             return Unit.INSTANCE;
         }
-        default:
+        case 2:
         {
             ((Integer)changedArg).getClass();
             int flags = P.b_2.A(433);
@@ -64,6 +78,9 @@
             GuideTourRenderer.render(count, layout, style, startTime, endTime, duration, colors, content, header, footer, composer, flags);
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor admits only 0, 1 and 2, so reaching this means the kind was altered afterwards.
+            throw new IllegalStateException("Unknown guide screen kind " + kind);
         }
     }
 }
